The hurt-camera intensity setting only behaves well between 0 and 1. A negative value makes the damage shake and the death tilt swing the opposite way, which looks broken. Values at or below zero should simply turn the effect off, and a non-number value should too.

Today the mixin reads `ModConfig.hurtcamIntensity` three times. It reads it once for the `>= 1.0F` check that decides whether to cancel the original. It reads it again to scale the death rotation, and a third time to scale `roll`. Nothing stops the value from going below zero. A negative intensity passes the `< 1` path, and both scaled angles then flip sign. So instead of a weaker shake, the player gets a shake and a death tilt in the mirrored direction. A NaN value also fails the `>= 1.0F` test. It then feeds NaN into both scaled rotations, which would corrupt the pose matrix.

I want "at or below zero" to mean "off". I read the setting once into a local `intensity` and keep the existing cancel for anything below 1. Then I return early unless `intensity > 0F`. Writing the test as a negated greater-than also catches NaN, which a plain `<= 0F` comparison would let through. I prefer this to clamping with `Math.max`, because `Math.max(NaN, 0F)` stays NaN. At exactly 0 the result looks the same as before, since every angle was already multiplied to zero. The early return just skips the work. Reading the field once also keeps both scaled angles consistent within a frame if the config changes in between.

The cancel still happens before the new return. So below 1 the original never runs, as the existing comment says. The two multiplications then use the local instead of the field. The header's claim that every angle is zero at 0.0 stays true. Values of 1.0 and above still fall through to the original untouched.

Take a dead entity with `deathTilt` capped at 20, where the unscaled death angle is about 3.64 degrees. At intensity -0.5 the present code rotates by about -1.82 degrees and also flips the sign of `roll`. With the new lines nothing is rotated. At intensity 0.5 both versions give about 1.82 degrees and half the roll. A test should check that -0.5 and NaN leave the matrices untouched, and that 0.5 matches today's output.

@@ -26,13 +26,20 @@
 public class NoHurtCamMixin {
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void reduceHurtCam(class_4587 matrices, float tickProgress, CallbackInfo ci) {
-        if (ModConfig.hurtcamIntensity >= 1.0F) {
+        float intensity = ModConfig.hurtcamIntensity;
+        if (intensity >= 1.0F) {
             return; // Let the game handle full intensity
         }
 
         // Cancelling before the entity check means that, below 1.0, the original never runs, even
         // when the entity is not a class_1309.
         ci.cancel();
+
+        // Zero, negative and NaN intensities all mean "off": negative values would otherwise flip
+        // the shake and the death tilt to the opposite side, and NaN would corrupt the matrices.
+        if (!(intensity > 0F)) {
+            return;
+        }
         if (!(class_757.class.cast(this)
                 .method_35772()
                 .method_1560() instanceof class_1309 livingEntity)) {
@@ -47,7 +54,7 @@
             float deathTilt = Math.min(livingEntity.field_6213 + tickProgress, 20F);
             matrices.method_22907(
                     class_7833.field_40718.rotationDegrees(
-                            (40F - 8000F / (deathTilt + 200F)) * ModConfig.hurtcamIntensity));
+                            (40F - 8000F / (deathTilt + 200F)) * intensity));
         }
 
         // This check comes after the death rotation, so a dead entity keeps that angle even when
@@ -71,7 +78,7 @@
                         .method_48974()
                         .method_41753());
 
-        roll *= ModConfig.hurtcamIntensity;
+        roll *= intensity;
 
         // The sequence rotates by -tilt, applies the roll, then rotates back by tilt. Keep this
         // order, since rotations do not commute.
